When the project order list cannot be loaded, the user sees a blank page. A refused request, a dropped connection and an account with no orders all look the same, and the only way to try again is to leave the screen and return.

Make the footer say what is going on: that orders are loading, that there are none, or that loading failed. After a failure, tapping the footer should load again. A reply that cannot be read in full should count as a failure, not as a short or empty list. The existing footer texts for loaded and empty lists stay.

The screen has one path that shows anything. The worker puts rows into lists and sends message 1, and the handler then builds an IndentProCompleteAdapter, sets it on completeListView and makes tv_loadmore visible. Every other ending skips that step, so the question is what the user sees in each of those cases.

A ListView draws its footer only once it has an adapter. The footer is attached in initView, but the first adapter arrives with message 1. Until then neither rows nor footer appear, whatever text tv_loadmore holds. The explicit setVisibility call in the handler suggests that the footer text probably also starts hidden in its layout, so both the adapter and the visibility have to be dealt with.

Take a reply with status 500. At present the worker goes to the else branch, logs the status and ends. No message goes out, no adapter is set, and the page stays blank. An IOException ends the same way after printing its stack trace. Nothing on the page tells the user that the request is over, and nothing there starts another one.

The empty reply is closer to working but also falls short. For a data array of length 0 the worker posts a runnable that sets the text 已加载全部数据！ in grey and then returns before message 1. The text changes on a footer that the list is not drawing. Somebody with no orders gets the same blank page as somebody with no connection.

A parse error goes wrong in the other direction. The JSONException is printed and message 1 is still sent, so a reply without a data key gives an empty list under the footer text 无更多数据, which claims that there is nothing more. If the exception comes partway through the array, the rows before it are shown as though they were all of them. Both are failures presented as success.

I want every load to end in exactly one of three results: loaded, empty or failed. The simplest way to guarantee that is a local outcome in the worker that starts as failed and moves to empty or loaded only when the data array has been read. One send after the catch blocks then covers the bad status, both network exceptions and the parse error, and no branch has to remember to report. The early return in the empty branch has to go, because it would jump over that send.

The smaller alternative is to send another empty message from each failing branch and leave the rest alone. I decide against it because the failing paths are spread over an else and three catches, and because a retry brings a second problem: the worker clears and fills lists directly, while the adapter on screen is built over that same object. With a retry that would mean changing a displayed list from another thread. So the worker collects rows of its own and passes them in the message, and lists changes only in showRows, on the handler's thread.

The footer must be visible from the start, so startLoad puts an adapter over an empty list before the thread begins and shows a loading text. Constructing the adapter over an empty list is not new, since the missing data key already leads there today. I keep building a fresh adapter each time instead of relying on notifyDataSetChanged on the old one, because that is how the handler works now and it assumes nothing about how the adapter holds its list. Calling notifyDataSetChanged on an adapter that no list is using yet has no purpose, so that call goes.

For the retry, initEvents is empty and is the natural place for a click listener on tv_loadmore. Setting a listener also makes a view clickable, so showFooter sets the clickable state explicitly each time and turns it on only after a failure. Since startLoad changes the footer to the loading text and makes it unclickable at once, a second tap cannot start a second request while the first is running.

Loads can still overlap when the view is made again while an older request is waiting. Without care, the late failure of the old request could put the retry text over rows that the new one has just delivered. Each load therefore carries a number, and the handler ignores a message whose number is not the newest. With load 1 pending and load 2 started, a failure arriving with number 1 is dropped, and the result with number 2 decides what is shown. A single busy flag would also stop duplicates, but it would tie the new view to a request that may be stuck. The number has to be fixed when the load is created, which is why the worker becomes a small class with a constructor argument in place of the shared runnable field.

Two examples under the new behaviour. With status 500, outcome stays MSG_FAILED, the list remains empty and the footer reads 加载失败，点击重试 and accepts a tap. With a data array of two orders, rows holds two objects in reply order, outcome becomes MSG_LOADED, and the handler shows both above 无更多数据. An empty array gives no rows and the grey 已加载全部数据！, this time actually on screen.

Some things deliberately stay as they are. The check for a missing activity comes before anything touches the views, so a result that arrives after the screen is left still does nothing. The grey colour is applied only for the empty result, which offers no retry, so it never has to be undone within one view. The fragment still has its implicit no-argument constructor, which MyProIndentAdapter uses to create it. The null half of the array check goes away: it stands after array.length() has already been called, so it can never help.

A request that never returns leaves the loading text in place, because the outcome is sent only when the worker finishes. That is still more honest than a blank page, and choosing a time limit is a separate decision about the server and slow networks, so I leave it out. The comments that describe message 1, the shared filling of lists and the silent failure all become false and need rewriting along with the code.

A test should pin down the result for each ending: a non-200 status, an IOException, a body that is not JSON, a body without data, an empty array and an array with rows. For the failures it should check that the footer is clickable and that a tap leads to exactly one new request; for the other two, that a tap does nothing. One more case should deliver an older load's failure after a newer load's rows and check that the rows and the footer stay put. Another should fail first and succeed on the retry, and check that each order appears once.

@@ -1,10 +1,9 @@
 /*
- * Loads the signed-in user's project orders once, when the view is made, and shows them in a list
- * with a footer. onCreateView reads the key and user id from the private user preferences, sets up
- * the list and footer, then starts a worker thread that posts the order request. The worker fills
- * the shared lists field and sends an empty message to handler, which puts a new adapter over
- * lists. An empty reply changes only the footer text. A status other than 200 or an IO error posts
- * nothing.
+ * Loads the signed-in user's project orders when the view is made, and shows them in a list with a
+ * footer. onCreateView reads the key and user id from the private user preferences, sets up the
+ * list and footer, then starts a worker thread that posts the order request. The worker collects
+ * the rows of the reply and sends them to handler with one of three results: loaded, empty or
+ * failed. The footer shows which one it was, and after a failed load a tap on it loads again.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -49,6 +48,9 @@
  * 作用：我#就诊中#的项目页面
  */
 public class FragmentProAlreadyShipIndent extends Fragment {
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
     View view;
     ListView completeListView;
     IndentProCompleteAdapter completeAdapter;
@@ -59,10 +61,14 @@
     SharedPreferences.Editor editor;
     HashMap<Integer, JSONObject> content = new HashMap<>();
     /**
-     * Cleared at the start of each fetch, so a view made again shows each row once.
+     * The rows on screen. Only showRows changes them, never the worker thread.
      */
     ArrayList<JSONObject> lists = new ArrayList<JSONObject>();
     private TextView tv_loadmore;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Built with the looper of the thread that makes the fragment, so the adapter and footer
      * change only on that thread.
@@ -72,13 +78,21 @@
         public void handleMessage(Message msg) {
             // The screen was left before the reply: there is no activity to build the adapter with.
             if (getActivity() == null) return;
-            // A new adapter is made over the same lists on every message; the worker has filled
-            // lists before sending it.
-            completeAdapter = new IndentProCompleteAdapter(getActivity(), lists,3);
-            completeAdapter.notifyDataSetChanged();
-            completeListView.setAdapter(completeAdapter);
-            // The footer text is shown only once message 1 arrives.
-            tv_loadmore.setVisibility(View.VISIBLE);
+            // A newer load has started since: its own result decides what is shown.
+            if (msg.arg1 != loadNumber) return;
+            switch (msg.what) {
+                case MSG_LOADED:
+                    showRows((List<JSONObject>) msg.obj);
+                    showFooter("无更多数据", false);
+                    break;
+                case MSG_EMPTY:
+                    showFooter("已加载全部数据！", false);
+                    tv_loadmore.setTextColor(Color.parseColor("#999999"));
+                    break;
+                case MSG_FAILED:
+                    showFooter("加载失败，点击重试", true);
+                    break;
+            }
         }
     };
     @Override
@@ -91,8 +105,8 @@
         uid = preferences.getString("userid", null);
         initView();
         initEvents();
-        // The fetch starts once per view creation, not on each resume.
-        new Thread(runnable).start();
+        // One load per view creation, not on each resume. Only a tap on the footer starts more.
+        startLoad();
         return view;
     }
 
@@ -100,23 +114,59 @@
         LayoutInflater mInflater=LayoutInflater.from(getContext());
         View footView = mInflater.inflate(R.layout.lv_foot, null);
         completeListView = (ListView) view.findViewById(R.id.complete_listview);
-        // The footer is added here, before the handler sets any adapter on the list.
+        // The footer is added here, before startLoad sets the first adapter on the list.
         completeListView.addFooterView(footView);
         tv_loadmore = (TextView) footView.findViewById(R.id.tv_loadmore);
-        // Initial footer text. The worker replaces it only when the reply's data array is empty.
-        tv_loadmore.setText("无更多数据");
     }
 
     private void initEvents() {
-
+        // showFooter decides when the footer can be tapped.
+        tv_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        loadNumber++;
+        // A ListView without an adapter does not draw its footer, so an empty one is set first.
+        showRows(new ArrayList<JSONObject>());
+        showFooter("正在加载…", false);
+        new Thread(new LoadTask(loadNumber)).start();
+    }
+
+    private void showRows(List<JSONObject> rows) {
+        lists.clear();
+        lists.addAll(rows);
+        completeAdapter = new IndentProCompleteAdapter(getActivity(), lists,3);
+        completeListView.setAdapter(completeAdapter);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tv_loadmore.setText(text);
+        tv_loadmore.setClickable(canRetry);
+        tv_loadmore.setVisibility(View.VISIBLE);
     }
 
     DomainName domainName = new DomainName();
-    Runnable runnable = new Runnable() {
+    /**
+     * One load. It sends a single message with the outcome, its number and the rows.
+     */
+    private class LoadTask implements Runnable {
+        private final int number;
+
+        LoadTask(int number) {
+            this.number = number;
+        }
+
         @Override
         public void run() {
+            // Changed only once the data array has been read to its end.
+            int outcome = MSG_FAILED;
+            ArrayList<JSONObject> rows = new ArrayList<>();
             try {
-                lists.clear();
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(domainName.domainName+domainName.controller+"&a=order_project");
                 List<NameValuePair> params = new ArrayList<>();
@@ -132,38 +182,24 @@
                     try {
                         JSONObject jobject = new JSONObject(result);
                         JSONArray array = jobject.getJSONArray("data");
-                        // An empty data array returns before message 1 is sent. No adapter is set,
-                        // and only the footer text and its grey colour change, on the handler's
-                        // thread.
-                        if (array.length() == 0 || array == null ) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setText("已加载全部数据！");
-                                    tv_loadmore.setTextColor(Color.parseColor("#999999"));
-
-                                }
-                            });
-                            return;
+                        if (array.length() == 0) {
+                            outcome = MSG_EMPTY;
                         } else {
-                            // Rows go straight into lists in reply order, and the handler reads
-                            // them from there.
+                            // Rows are collected in reply order and handed over with the message.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = (JSONObject) array.get(i);
-                                lists.add(json);
+                                rows.add(json);
                             }
+                            outcome = MSG_LOADED;
                             Log.d("gxy", "FragmentCompleteIndent.content:"+content);
                         }
                     } catch (JSONException e) {
-                        // On a parse error the rows added before it stay and message 1 is still
-                        // sent, so they are shown. A missing data key gives no rows and an adapter
-                        // over an empty list.
+                        // The outcome stays failed: a reply that cannot be read, or that has no
+                        // data array, is not shown even in part.
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(1);
                 }else {
-                    // No message is sent: the list keeps what it showed, and the footer is left as
-                    // it was.
+                    // The outcome stays failed here too.
                     Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+ response.getStatusLine().getStatusCode());
                 }
             } catch (ClientProtocolException e) {
@@ -171,6 +207,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            handler.sendMessage(handler.obtainMessage(outcome, number, 0, rows));
         }
-    };
+    }
 }
